The body measurements screen handles its empty state inconsistently. A null or empty vitals list shows the "no records" panel. A list where no entry is flagged "Y" shows neither that panel nor any rows, so the user sees only the header. Once the empty panel is shown, nothing ever brings the list back. The screen also has no way to take a newer vitals list while it is open.

Wanted:
- The empty panel appears whenever nothing is flagged for display.
- The list reappears when flagged entries exist.
- The host screen can hand over a fresh list without recreating the fragment. The public method for this is `updateRecentVitals`.

Today the filter and the empty state are tangled together inside getVisibleVitals. The method checks whether recentVitals is null or empty. If so, it calls showMessage with the no-records string as a side effect. Otherwise it loops and keeps the entries whose getShowVitalPageYn equals "Y". The comment in the else branch already admits the gap: a non-empty input with no flagged entry returns an empty list and leaves the panels as they are. That is a real user-facing hole. A home payload whose vitals are all flagged "N" produces a screen with a title, no rows and no explanation.

Here is a concrete input. Take recentVitals with two entries flagged "N" and "N". The size check passes, so showMessage is never called. The loop adds nothing, and RecentVitalsAdapter receives an empty list. The empty panel stays in whatever state the layout inflated it in, probably hidden, so the user sees a blank page. With input null, which is what the adapter-side call newInstance(null, title) passes, the else branch shows the message. For flags "Y", "N", "Y", two rows are listed. The last two cases are fine. The first is the bug.

The second weakness is that showMessage is one-way. It sets recyclerView to GONE and emptyLayout to VISIBLE, and no method reverses that. As long as the list is built exactly once in onCreateView, this is harmless. It becomes a problem the moment the screen needs to show a different list. Without a way back, any refresh would leave the list hidden forever after one empty result.

The third gap is refresh itself. The fragment reads its list once in onCreate from the "PARAM_RECENT_VITALS" argument and builds one adapter in setupRecycler. If the host loads newer vitals while this screen is on top, its only option is to navigate to a new instance. HomePHRFragment already holds the home payload it passes in. Letting it push an updated list into the live screen is the natural extension of what this fragment is for: presenting the flagged vitals.

I want to separate deciding what to show from showing it. getVisibleVitals becomes a pure filter. It returns an empty list for null, empty or wholly unflagged input and touches no views, so it no longer needs the context either. A new renderVitals owns the rendering:
- It calls the filter and builds a RecentVitalsAdapter with the same constructor arguments as today, then sets it on the recycler.
- It then picks a panel. An empty result goes through the existing showMessage with StringRes.noRecordsMessage. A non-empty result goes through a new showList, which is the mirror of showMessage: recycler visible, empty panel gone.
- Because the decision is made on the filtered list rather than the raw one, the all-"N" case now lands on the message like null does.

I considered keeping the side effect in getVisibleVitals and just adding a second showMessage call after the loop when nothing was added. That fixes the first case with fewer lines. But it keeps a filter that secretly flips panels and still offers no path back to the list, so a refresh would need another special case. A single render step that always sets both panels is easier to reason about. It is also idempotent, which is exactly what a refresh needs.

setupRecycler keeps the one-time configuration: the vertical LinearLayoutManager, the DefaultItemAnimator and the layout animation from AnimRes.listLayoutAnimation. It then calls renderVitals instead of creating the adapter itself. The adapter is still set after the layout manager, as it is today. RecyclerView does not care about that order, since nothing is laid out until the view is measured. In the non-empty branch, renderVitals calls scheduleLayoutAnimation. On the first pass the layout animation would run anyway, and on a refresh this makes the new rows animate in the same way instead of popping in.

The refresh entry point is a public updateRecentVitals(ArrayList). Callers must call it by that name, so the task names it. It does three things:
- It stores the list in the field.
- It writes the list back into the existing arguments bundle under the same key newInstance uses. Because onSaveInstanceState clears the saved bundle and onCreate restores from the arguments, a recreated fragment would otherwise snap back to the original list.
- If the view currently exists, it calls renderVitals; otherwise the next onCreateView picks the stored list up.

I do not call setArguments for fragments created without arguments, such as the bare new BodyMeasurementsFragment() from the main menu. setArguments can throw once the fragment's state is saved, and persisting is best-effort there.

Writing to the arguments reuses the literal key in a third place, so I am pulling "PARAM_RECENT_VITALS" and "PARAM2" into private constants shared by newInstance, onCreate and the new method. The values stay character for character the same, so nothing stored under the old keys changes meaning.

"The view currently exists" needs a reliable signal. Today recyclerView, emptyText and emptyLayout are assigned in onCreateView and never cleared. After the fragment goes onto the back stack, they point at a detached view tree. A new onDestroyView nulls all three, so the null check on recyclerView in updateRecentVitals means what it says. The same nulling requires two small guards on the click-replay path:
- performItemClick runs 50 ms after onItemAction through postDelayed and dereferences recyclerView, so it returns early when the view has gone.
- onItemAction itself returns early for the same reason before posting.

Neither guard changes behaviour while the view is alive.

Some comments become false and must be mended. The context field says it is read by getVisibleVitals, which is no longer true; it is now read by renderVitals and setupRecycler. The note in onCreateView says setupRecycler must follow the lookups because getVisibleVitals may call showMessage. That constraint still holds, but the reason is now renderVitals, which always calls showMessage or showList. The recentVitals field comment gains the updated-list source. The class comment describes the new empty-state rule and the refresh path, and the newInstance remark about matching keys now points at the constants.

Several edge cases are unchanged by design:
- The flag comparison stays exact and case-sensitive, so "y" is still dropped.
- Every element is still cast to ApiHomeHolder.ApiRecentVitals.
- The output keeps input order.
- A refresh replaces the adapter wholesale rather than diffing. Any pending replayed click may then hit a different row at the same position, or none if the position is past the new end, because findViewHolderForAdapterPosition returns null and the click is dropped. For a screen of a handful of vitals, this is acceptable.
- Calling updateRecentVitals before attach is safe, because render only happens when recyclerView is set, which implies onCreateView ran and therefore onAttach ran and context is set.

The caller-visible difference is limited to what the task asks for. Under the new code, flags "N", "N" show the empty panel with the no-records text instead of a blank page. Null still shows the message, and "Y", "N", "Y" still list the first and third entries, now with the recycler explicitly made visible. Every existing newInstance call and the bare constructor compile and behave as before.

A test should pin down several things:
- An all-"N" list produces a visible empty panel with the no-records string and a gone recycler.
- A mixed list produces a visible recycler with the flagged count and a gone panel.
- Calling updateRecentVitals with an all-"N" list and then with a mixed list on a shown page switches from the panel back to the rows. This exercises the missing reverse path.
- After updateRecentVitals, the arguments bundle holds the new list under the original key.

@@ -40,13 +40,21 @@
 import om.gov.moh.phr.apimodels.ApiHomeHolder;
 
 /**
- * Lists the recent vitals whose flag is "Y". The back button and the title both return to the
- * previous screen. Bottom navigation is hidden on attach and on resume, and shown in onPause.
+ * Lists the recent vitals whose flag is "Y". When no entry is flagged, including a null or empty
+ * list, the empty panel with the no-records message is shown instead. updateRecentVitals swaps in
+ * a newer list and refreshes the screen in place. The back button and the title both return to
+ * the previous screen. Bottom navigation is hidden on attach and on resume, and shown in onPause.
  */
 public class BodyMeasurementsFragment extends Fragment implements ItemActionListener {
 
     /**
-     * Set in onAttach and read by getVisibleVitals and setupRecycler, so both only work after
+     * Argument keys shared by newInstance, onCreate and updateRecentVitals.
+     */
+    private static final String ARG_RECENT_VITALS = "PARAM_RECENT_VITALS";
+    private static final String ARG_SUBTITLE = "PARAM2";
+
+    /**
+     * Set in onAttach and read by renderVitals and setupRecycler, so both only work after
      * attach.
      */
     private Context context;
@@ -55,12 +63,16 @@
      * onAttach throw ClassCastException.
      */
     private NavigationHost host;
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so a non-null value means the view
+     * currently exists.
+     */
     private RecyclerView recyclerView;
     private TextView emptyText;
 
     /**
-     * Raw list taken from the arguments; null when the fragment has no arguments, and
-     * getVisibleVitals treats null like an empty list.
+     * Raw list taken from the arguments, or the latest list passed to updateRecentVitals; null
+     * when the fragment has no arguments, and getVisibleVitals treats null like an empty list.
      */
     private ArrayList recentVitals;
     private String subtitle;
@@ -68,7 +80,7 @@
 
     /**
      * Swaps the list for the empty panel; the three views it touches are assigned only in
-     * onCreateView, so it must not run before them.
+     * onCreateView and cleared in onDestroyView, so it must only run while the view exists.
      */
     private void showMessage(String message) {
         recyclerView.setVisibility(View.GONE);
@@ -77,12 +89,23 @@
     }
 
     /**
+     * Reverse of showMessage: hides the empty panel and shows the list again. Same view
+     * requirements as showMessage.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new list and leaves recentVitals unchanged. Example: flags "Y", "N", "Y" yield the
-     * first and third entries in their original order.
+     * first and third entries in their original order. It only filters and touches no view; a
+     * null, empty or wholly unflagged input yields an empty list, and renderVitals decides which
+     * panel to show.
      */
     private ArrayList getVisibleVitals() {
         ArrayList visibleVitals = new ArrayList<>();
-        if (recentVitals != null && recentVitals.size() > 0) {
+        if (recentVitals != null) {
             for (int i = 0; i < recentVitals.size(); i++) {
                 // Every element is cast, so the list must hold only ApiRecentVitals; the match is
                 // exact and case-sensitive, so "y" is dropped.
@@ -90,12 +113,43 @@
                     visibleVitals.add(recentVitals.get(i));
                 }
             }
+        }
+        return visibleVitals;
+    }
+
+    /**
+     * Hands the flagged vitals to a fresh RecentVitalsAdapter and picks the panel: the list when
+     * at least one entry is flagged, otherwise the empty panel with the no-records message. Safe
+     * to call repeatedly; it needs the views from onCreateView and the context from onAttach.
+     */
+    private void renderVitals() {
+        ArrayList visibleVitals = getVisibleVitals();
+        RecentVitalsAdapter recyclerAdapter = new RecentVitalsAdapter(visibleVitals, context, BodyMeasurementsFragment.this);
+        recyclerView.setAdapter(recyclerAdapter);
+        if (visibleVitals.isEmpty()) {
+            showMessage(context.getResources().getString(StringRes.noRecordsMessage));
         } else {
-            // Only a null or empty input shows the message here; a non-empty input with no flagged
-            // entry returns an empty list and leaves the panels as they are.
-            showMessage(context.getResources().getString(StringRes.noRecordsMessage));
-        }
-        return visibleVitals;
+            showList();
+            // Replays the list layout animation so refreshed rows enter like the first ones.
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Replaces the vitals shown on this screen. The list is also written back to the arguments
+     * under the key newInstance uses, so a recreated fragment starts from it rather than from the
+     * original list; a fragment created without arguments keeps it only in memory. When the view
+     * exists the screen refreshes at once, otherwise the next onCreateView picks the list up.
+     */
+    public void updateRecentVitals(ArrayList recentVitals) {
+        this.recentVitals = recentVitals;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_RECENT_VITALS, recentVitals);
+        }
+        if (recyclerView != null) {
+            renderVitals();
+        }
     }
 
     private void onBackClick(View v) {
@@ -110,6 +164,10 @@
      * Runs only when findViewHolderForAdapterPosition yields a holder for this position. Otherwise the click is dropped.
      */
     private void performItemClick(int position) {
+        // The view may have been destroyed while the delayed replay was waiting.
+        if (recyclerView == null) {
+            return;
+        }
         // Yields null when no holder is laid out for this position, for example a row scrolled off
         // screen.
         if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
@@ -129,21 +187,24 @@
         BodyMeasurementsFragment fragment = new BodyMeasurementsFragment();
         Bundle args = new Bundle();
 
-        // These keys must match the ones read back in onCreate.
-        args.putSerializable("PARAM_RECENT_VITALS", recentVitals);
-        args.putString("PARAM2", subtitle);
+        // These keys are shared with onCreate and updateRecentVitals.
+        args.putSerializable(ARG_RECENT_VITALS, recentVitals);
+        args.putString(ARG_SUBTITLE, subtitle);
 
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * One-time configuration of the recycler; the adapter and the visible panel come from
+     * renderVitals.
+     */
     private void setupRecycler(RecyclerView recyclerView) {
-        RecentVitalsAdapter recyclerAdapter = new RecentVitalsAdapter(getVisibleVitals(), context, BodyMeasurementsFragment.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, AnimRes.listLayoutAnimation);
         recyclerView.setLayoutAnimation(animation);
-        recyclerView.setAdapter(recyclerAdapter);
+        renderVitals();
     }
 
     @Override
@@ -158,8 +219,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.recentVitals = (ArrayList) getArguments().getSerializable("PARAM_RECENT_VITALS");
-            this.subtitle = getArguments().getString("PARAM2");
+            this.recentVitals = (ArrayList) getArguments().getSerializable(ARG_RECENT_VITALS);
+            this.subtitle = getArguments().getString(ARG_SUBTITLE);
         }
     }
 
@@ -200,15 +261,27 @@
         emptyText = rootView.findViewById(AppResourceIds.emptyText);
         emptyLayout = rootView.findViewById(AppResourceIds.emptyLayout);
 
-        // Must follow the three lookups above, because getVisibleVitals may call showMessage,
-        // which uses recyclerView, emptyText and emptyLayout.
+        // Must follow the three lookups above, because renderVitals calls showMessage or
+        // showList, which use recyclerView, emptyText and emptyLayout.
         setupRecycler(recyclerView);
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so updateRecentVitals and delayed replays never touch a detached view tree.
+        recyclerView = null;
+        emptyText = null;
+        emptyLayout = null;
+    }
+
+    @Override
     public void onItemAction(Object item, String action, int position) {
+        if (recyclerView == null) {
+            return;
+        }
         // Posted with a 50 ms delay on the recycler's message queue, so performItemClick runs
         // after the current callback returns; only position is used, and item and action are
         // ignored.
